When a wait in the Robolectric tests gives up, the failure only says "timed out waiting". A test that waits several times, or one that fails inside the shared logged-in start-up, gives no clue which answer never arrived or how long it waited. Tests should be able to say what they are waiting for, so a timeout names it along with the time spent. The logged-in start-up should use this and name the login data and phone it waited for. Existing waits that give no description must behave exactly as today, message included.

Today `waitFor(BooleanSupplier)` hands off to `waitFor(BooleanSupplier, long)` with a 10000 ms limit. That method loops: it checks the condition, throws `new AssertionError("timed out waiting")` once the current time is past `end`, and otherwise idles the main looper and sleeps 10 ms. The message is the same fixed text whatever the condition was. Nothing in the failure tells a reader which of a test's waits ran out or how long it actually waited.

The case that hurts most is `startLoggedIn`. Many tests go through it, including two of the fragment tests and the presenter test, and it waits until `UserStorage.getLoginResponse()` and its `getUserVo()` are both non-null. When the stub server never sends the login data for the phone, every one of those tests fails with the same bare "timed out waiting". That failure shows up far from the line the test author wrote, and it does not say that login was the cause.

So I want a described form of the wait: the caller passes a short phrase, and a timeout reports that phrase together with the milliseconds that passed. I will give the two-argument and three-argument forms a leading `String what`. The loop will move into the three-argument described method. The old `waitFor(BooleanSupplier)` and `waitFor(BooleanSupplier, long)` stay as thin delegates that pass `null` for the description, so every existing call compiles and runs the same loop.

One option is to change the fixed message for everyone, for example to add the elapsed time to every timeout. I won't do that. The undescribed callers, such as the verification-code test waiting on `answerThreadsReturned` or the nearby view waiting for more than one child, should see exactly what they see now. A small private helper, `timeoutMessage`, returns "timed out waiting" when the description is null, and returns "timed out after N ms waiting for X" otherwise. Keeping this choice in one helper means the loop holds only one throw.

Another option is to pass the condition a richer type that can describe itself. That would force every caller to wrap its lambda. It would also clash with the method references callers already pass. A plain string next to the `BooleanSupplier` costs callers nothing and reads well at the call site.

Overload resolution needs checking, because I am adding `waitFor(String, BooleanSupplier)` next to `waitFor(BooleanSupplier, long)`. A call like `waitFor(() -> x, 5000)` cannot match the string form, because a lambda is not a `String` and an int is not a `BooleanSupplier`. A call like `waitFor("x", () -> y)` cannot match the old form either. Inside the file, the delegates call the three-argument method with a literal `null`. That is unambiguous, because only one three-argument `waitFor` exists. Single-argument calls, including method references, still resolve only to the old one-argument form.

The 10000 ms default now appears in two places, the undescribed one-argument and the described two-argument waits. I will lift it into a private constant, `DEFAULT_WAIT_MILLIS`, so the two cannot drift apart. It stays private, so nothing outside the file starts depending on it.

For the elapsed time I will record `start` at the beginning and derive `end` from it, keeping the same `>` comparison. The loop therefore gives up at exactly the moment it does today. The reported figure is `System.currentTimeMillis() - start`, taken at the throw, and it is always a little over the limit because the check is strictly greater-than. I will not round it to the configured limit. The true figure is more honest when a slow condition check stretches the wait.

Some examples. Suppose `startLoggedIn("13900000000")` runs and the server never answers with a user. Today the test fails after roughly ten seconds with "timed out waiting". With the change it fails at the same point with something like "timed out after 10012 ms waiting for the login data of phone 13900000000". The exact number depends on the last check, but it is always above 10000. A call such as `waitFor(() -> me.head_photo.getDrawable() != null)` still fails with "timed out waiting", because it passes no description.

Edge cases: an empty description string is still treated as a description, and the message then ends in "waiting for " with nothing after it. That is the caller's choice and harmless. A condition that throws still throws through the loop unchanged, as it does today. The final `ShadowLooper.idleMainLooper()` after success stays where it is in the described method. The `@After` reset of ButterKnife, GreenDao and ARouter is untouched.

A test for this should pin down two things. First, a described wait on a condition that never holds, with a short limit such as 50 ms, fails with an `AssertionError` whose message starts with "timed out after" and ends with the description. Second, an undescribed wait with the same limit still fails with exactly "timed out waiting". A third check could confirm that a described wait on a condition that is already true returns without throwing.

@@ -28,6 +28,8 @@
 
     public static final String TEST_PHONE = "13900000000";
 
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
     private static StubServer server;
 
     public static synchronized StubServer server() {
@@ -48,14 +50,27 @@
 
     /** Runs the main looper until the condition holds (network answers come back through it). */
     public static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 10000);
+        waitFor(null, condition, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and how long it took,
+     * so the failure tells which answer never came back.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, DEFAULT_WAIT_MILLIS);
     }
 
     public static void waitFor(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        waitFor(null, condition, millis);
+    }
+
+    public static void waitFor(String what, BooleanSupplier condition, long millis) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, System.currentTimeMillis() - start));
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -65,6 +80,14 @@
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The plain message when nothing was described, else what was awaited and for how long. */
+    private static String timeoutMessage(String what, long waited) {
+        if (what == null) {
+            return "timed out waiting";
+        }
+        return "timed out after " + waited + " ms waiting for " + what;
     }
 
     /** Marks the phone as logged in, as the login screens do. */
@@ -78,7 +101,8 @@
     public static ActivityController<MainActivity> startLoggedIn(String phone) {
         markLoggedIn(phone);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> UserStorage.getLoginResponse() != null && UserStorage.getLoginResponse().getUserVo() != null);
+        waitFor("the login data of phone " + phone,
+                () -> UserStorage.getLoginResponse() != null && UserStorage.getLoginResponse().getUserVo() != null);
         return main;
     }
 
